Several class space tests switch the room to its album or forum tab and then wait only until the shared list holds one row. The tab they leave also holds one row in the seeded room, so that wait can end while the previous tab's rows are still there. The test then reads or clicks the wrong kind of row, and its result depends on timing. After a tab switch, tests should go on only when the new tab's own rows have arrived. Moving between tabs of equal length should be covered, and the comment count after a deleted reply should come from a reloaded list.

The class space screen shows its courseware, albums and topics through a single list view, R.id.room_info_lv, and the tests move between them by tapping a tab and calling waitForRows. That helper checks two things: the adapter is not null, and its count equals the number given. Nothing in it says whose rows are being counted.

That is enough when an action changes the length of the list, such as a new album taking it from one row to two. It is not enough for a tab switch here. The student test expects one courseware row, then one album row, then one topic row, and it waits for 1 each time. If the old adapter is still in place when the wait is first evaluated, the condition is already true and the wait protects nothing.

Take the switch to the album tab. Before the tap the list holds one row, whose courware_title reads 分数的认识. Under the present lines the count is 1, 1 is wanted, and the wait ends. rowText then looks for photo_album_title in a row that was probably inflated from the courseware layout, findViewById gives null, and the test dies with a NullPointerException instead of comparing anything with 开学典礼.

With the new wait the same moment gives a count of 1 but an empty title, because firstTitle answers "" when the row has no view under the wanted id. The condition is false and the wait goes on. Once the album row is there, firstTitle gives 开学典礼, its length is above zero, and the assertion reads the row it was written for.

The tests that click are affected in a less obvious way. The reply test taps the forum tab, waits for one row and calls performItemClick on position 0. If the row there is still the courseware, the click may open something else or nothing, and the failure turns up later, in the wait for dy_title on the next screen. That points a reader at the topic screen when the fault lies in the test's own wait.

Whether this bites on a given run depends on how AppDriver.tap and waitFor drive the main looper, and on whether the screen empties the list before it asks the server. I still have to check both. The tests should not lean on either one, though, since the condition they really need can be stated directly.

I keep waitForRows as it is, because it also serves lists that have no tabs and waits where the count really changes. Its comment gains a warning that a count cannot tell one tab from another. Next to it goes waitForTab, which takes the id of the title that only the wanted tab's rows should fill, and openTab, which taps, waits and returns the list. With the tap and the wait in one call, a later test is less likely to pair a tap with the weaker wait.

The count and the title are checked in one condition rather than in two successive waits. With two waits, the first could pass on the old rows and the second could then ask for row 0 while the list is briefly empty. In a single condition the count is compared first on every evaluation, so row 0 is only built when the list has the expected size. That does require at least one expected row, which the comment on waitForTab says and every call respects.

I considered waiting for the exact title text, such as 开学典礼. It would be stricter, but a wrong title would then surface as a timeout instead of a comparison showing both strings. Waiting for any non-empty title and leaving the text to assertEquals keeps the clearer failure. Another option is to clear the adapter from the test before tapping, but that interferes with the screen under test and could hide a real fault in how it swaps its rows.

Testing for a non-empty title, and not merely for the presence of the view, also covers the possibility that two kinds of row share a layout. In that case the id would be found in the old row but would probably hold no text yet. Building a row inside a wait is nothing new either: the reply test already calls rowText inside a waitFor condition, and row always passes a null convert view, so the row on screen is not touched.

The end of the reply test has a related weakness. After the student deletes the reply and goes back, it waits until the first topic reads 1条评论. The seeded topic reads exactly that before any reply is written, so a list that was never reloaded satisfies the wait immediately. I leave that wait in place and follow it with a visit to the album tab and back to the forum, then read the count again. As the two visits need different titles, the topic row read at the end has been put back after the album row was seen.

Two new cases pin the behaviour down. The first goes round the album and forum tabs twice and checks the titles and the comment count each time, because the return to a tab already seen is where leftover rows are easiest to miss. The second passes through the album tab, opens the first row on the forum tab and expects the topic 第五题怎么做, so it covers the click as well as the text.

The remaining tab switches, in the topic posting, album and muted student tests, move to openTab with the same expected count of one. Their later waits, for two topics or two albums, stay on waitForRows, because there the length itself changes and the tab does not. No assertion is lost anywhere, and the constants and the StubServer data are untouched.

The nested Photos provider is also used by the teaching tools test, which fills Photos.PATHS and registers the class itself. Nothing here touches it, and the new helpers are private, so that caller compiles and behaves as it does today. The cost is an extra row built each time the count already matches during a tab wait, which should be negligible beside the requests these tests make.

@@ -164,10 +164,44 @@
     /**
      * Counts every adapter row, including header and footer views, so n must include them; the
      * topic test waits for 3 with one reply, because the topic header and the load-more footer are
-     * counted too.
+     * counted too. The count alone does not tell one tab of the room from another, so after a tab
+     * switch use openTab instead.
      */
     private static void waitForRows(final ListView lv, final int n) {
         AppDriver.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
+    }
+
+    /**
+     * Waits until the room's list holds n rows, at least one, of the tab whose rows carry their
+     * title under the given id. The tabs share one list view, and the rows of the tab just left
+     * can be as many as the rows to come, so the first row must show the wanted title too.
+     */
+    private static void waitForTab(final ListView lv, final int n, final int title) {
+        // The count and the title are checked together: between two separate waits the list could
+        // be emptied, and row 0 would not exist.
+        AppDriver.waitFor(() -> lv.getAdapter() != null
+                && lv.getAdapter().getCount() == n
+                && firstTitle(lv, title).length() > 0);
+    }
+
+    /**
+     * The text under the given id in the first row, or an empty string when that row has no such
+     * view, as a row left over from another tab.
+     */
+    private static String firstTitle(AdapterView<?> lv, int id) {
+        View title = row(lv, 0).findViewById(id);
+        return title == null ? "" : ((TextView) title).getText().toString();
+    }
+
+    /**
+     * Taps a tab of the room and answers the shared list once it holds n rows of that tab; title
+     * is the id of the title view in the tab's rows.
+     */
+    private static ListView openTab(RoomInfoActivity space, int tab, int title, int n) {
+        AppDriver.tap(space, tab);
+        ListView lv = list(space, R.id.room_info_lv);
+        waitForTab(lv, n, title);
+        return lv;
     }
 
     private static View row(AdapterView<?> lv, int position) {
@@ -262,18 +296,49 @@
         assertEquals("老师：王老师", text(space, R.id.room_info_teacher));
         assertEquals(View.GONE, space.findViewById(R.id.room_info_edit).getVisibility());
         ListView lv = list(space, R.id.room_info_lv);
-        waitForRows(lv, 1);
+        // The room opens on its courseware, so there is no tab to tap for the first list.
+        waitForTab(lv, 1, R.id.courware_title);
         assertEquals("分数的认识", rowText(lv, 0, R.id.courware_title));
-        AppDriver.tap(space, R.id.room_info_tab_xc);
-        waitForRows(lv, 1);
+        openTab(space, R.id.room_info_tab_xc, R.id.photo_album_title, 1);
         assertEquals("开学典礼", rowText(lv, 0, R.id.photo_album_title));
         assertEquals(View.GONE, space.findViewById(R.id.room_info_add).getVisibility());
-        AppDriver.tap(space, R.id.room_info_tab_lt);
-        waitForRows(lv, 1);
+        openTab(space, R.id.room_info_tab_lt, R.id.topic_title, 1);
         assertEquals("第五题怎么做", rowText(lv, 0, R.id.topic_title));
         assertEquals("1条评论", rowText(lv, 0, R.id.topic_comment));
         // The month label comes from the seeded topic's date, shown as a two-digit month.
         assertEquals("03月", rowText(lv, 0, R.id.topic_motch));
+    }
+
+    /**
+     * The album and forum tabs hold one row each in the seeded room, so the length of the list is
+     * the same on both; every visit must still end on the tab's own row, also when the tab was
+     * seen before.
+     */
+    @Test
+    public void tabsOfEqualLengthSwapTheirRowsOnEveryVisit() throws Exception {
+        RoomInfoActivity space = openSpace(STUDENT);
+        for (int round = 0; round < 2; round++) {
+            ListView albums = openTab(space, R.id.room_info_tab_xc, R.id.photo_album_title, 1);
+            assertEquals("开学典礼", rowText(albums, 0, R.id.photo_album_title));
+            ListView topics = openTab(space, R.id.room_info_tab_lt, R.id.topic_title, 1);
+            assertEquals("第五题怎么做", rowText(topics, 0, R.id.topic_title));
+            assertEquals("1条评论", rowText(topics, 0, R.id.topic_comment));
+        }
+    }
+
+    /**
+     * A click on the forum tab's first row opens the topic, not the album that stood in the same
+     * place of the same list a moment before.
+     */
+    @Test
+    public void firstForumRowOpensItsTopicAfterAVisitToTheAlbums() throws Exception {
+        RoomInfoActivity space = openSpace(STUDENT);
+        openTab(space, R.id.room_info_tab_xc, R.id.photo_album_title, 1);
+        ListView topics = openTab(space, R.id.room_info_tab_lt, R.id.topic_title, 1);
+        topics.performItemClick(null, 0, 0);
+        final Activity topic = AppDriver.next();
+        AppDriver.waitFor(() -> text(topic, R.id.dy_title).length() > 0);
+        assertEquals("第五题怎么做", text(topic, R.id.dy_title));
     }
 
     /**
@@ -333,9 +398,7 @@
     @Test
     public void authorRepliesToATopicAndDeletesOnlyOwnReply() throws Exception {
         final RoomInfoActivity space = openSpace(STUDENT);
-        AppDriver.tap(space, R.id.room_info_tab_lt);
-        ListView topics = list(space, R.id.room_info_lv);
-        waitForRows(topics, 1);
+        ListView topics = openTab(space, R.id.room_info_tab_lt, R.id.topic_title, 1);
         topics.performItemClick(null, 0, 0);
         final Activity topic = AppDriver.next();
         AppDriver.waitFor(() -> text(topic, R.id.dy_title).length() > 0);
@@ -363,6 +426,12 @@
         returnTo(space, topic);
         // Back on the forum tab, the comment count must be back to one once the reply is deleted.
         AppDriver.waitFor(() -> "1条评论".equals(rowText(topics, 0, R.id.topic_comment)));
+        // The row read the same before the reply was written, so rows that were never reloaded
+        // would pass too. Leaving the tab and coming back puts new topic rows in the list, and the
+        // count is read again from those.
+        openTab(space, R.id.room_info_tab_xc, R.id.photo_album_title, 1);
+        openTab(space, R.id.room_info_tab_lt, R.id.topic_title, 1);
+        assertEquals("1条评论", rowText(topics, 0, R.id.topic_comment));
     }
 
     @Test
@@ -377,9 +446,7 @@
         Photos.PATHS.add(photo.getPath());
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
         final RoomInfoActivity space = openSpace(TEACHER);
-        AppDriver.tap(space, R.id.room_info_tab_lt);
-        final ListView topics = list(space, R.id.room_info_lv);
-        waitForRows(topics, 1);
+        final ListView topics = openTab(space, R.id.room_info_tab_lt, R.id.topic_title, 1);
         AppDriver.tap(space, R.id.room_info_add);
         Activity send = AppDriver.next();
         AppDriver.tap(send, R.id.fbdt_sendmsg);
@@ -431,9 +498,7 @@
     @Test
     public void teacherMakesAnAlbumPreviewsAndDeletesPhotosThenTheAlbum() throws Exception {
         final RoomInfoActivity space = openSpace(TEACHER);
-        AppDriver.tap(space, R.id.room_info_tab_xc);
-        final ListView albums = list(space, R.id.room_info_lv);
-        waitForRows(albums, 1);
+        final ListView albums = openTab(space, R.id.room_info_tab_xc, R.id.photo_album_title, 1);
         // On the album tab the add button reads as an upload-photos label.
         assertEquals("上传相片", text(space, R.id.room_info_add));
         AppDriver.tap(space, R.id.room_info_add);
@@ -491,8 +556,7 @@
         // The room id is taken from the intent that opened the space, so the blacklist entry
         // targets the same room.
         api("/bss/service/room/addRoomBlack?type=1&globalId=1004&roomId=" + space.getIntent().getStringExtra("roomId"));
-        AppDriver.tap(space, R.id.room_info_tab_lt);
-        waitForRows(list(space, R.id.room_info_lv), 1);
+        openTab(space, R.id.room_info_tab_lt, R.id.topic_title, 1);
         AppDriver.tap(space, R.id.room_info_add);
         Activity send = AppDriver.next();
         AppDriver.type(send, R.id.bt, "请假");
